Extracting a dash-dotted line from an ACL message always falls back to the predicate form when the message carries no result of this type. A caller that handles replies to a query wants only an actual result. A message that merely states something about a dash-dotted line should not count as one, and today the caller cannot tell the two apart. Callers need a way to ask for the result form only, with no predicate fallback. Existing callers must keep today's behaviour, searching the result form first and then the predicate form.

Today `fromAclMessage` does two lookups in a fixed order. It asks `Sl0Creator.getTypesafeResult` for a `DashDottedLine` in the message, passing `false` so that finding nothing is not an error. If that yields null, it asks `Sl0Creator.getTypesafePredicate` and casts the result through `Object`. The caller gets back whichever form matched and has no say in whether the second lookup happens. The javadoc only says the method returns null when no instance is found. It does not mention the two forms, so the fallback is not obvious to a reader either.

The need comes from the difference between the two forms. A result is the answer to a request. A predicate is a statement about something. Code that processes the answer to a query for a line style should not accept a message that only states a predicate about a dash-dotted line, yet the present method hands both back the same way. The only workaround is to call `Sl0Creator.getTypesafeResult` directly and copy the cast. That repeats the class's own job in every caller.

I keep the existing one-argument `fromAclMessage` with exactly its current signature and behaviour, so nothing that calls it today changes. It becomes a thin delegate to a new two-argument overload that takes a boolean `includePredicate` and passes `true`. The overload holds the current body unchanged except for the condition guarding the second lookup. That condition becomes `slTemp == null && includePredicate`. When the flag is true the flow is identical to today. When it is false the method returns whatever the result lookup found, which may be null.

I considered another shape the code suggests, a method that only does the result lookup, alongside the existing one. That would duplicate the `getTypesafeResult` call and its long argument comments. The flag keeps a single body, and the one-argument method stays a one-liner. I also considered a set of int constants selecting result-only, predicate-only or both. Nobody has a use for predicate-only, and each constant would be another public name to keep stable, so a boolean is enough.

Here is an example message whose content is a predicate about a dash-dotted line and carries no result of that type. Under the present code, `fromAclMessage(message)` gets null from the result lookup, then gets the instance from the predicate lookup and returns it. Under the new code, `fromAclMessage(message)` and `fromAclMessage(message, true)` both return that same instance. `fromAclMessage(message, false)` returns null. Now take a message that does carry a result of this type. All three calls return the instance from the result lookup, and the predicate lookup never runs, exactly as today.

Edge cases follow from leaving the rest of the body alone. The `false` passed as the third argument to `getTypesafeResult` stays, so a message with nothing in it still yields null rather than an error in both modes. The cast through `Object` still throws `ClassCastException` if the predicate lookup returns a different runtime type. With `includePredicate` false that lookup never happens, so that exception cannot arise on this path. A null message is passed through to the `Sl0Creator` calls just as before. I add no handling for it.

The class is referenced as `DashDottedLine.class` in `StylesheetModelOntology`, probably to register it with the SL machinery. If anything looks up `fromAclMessage` by reflection, it most likely asks for the exact parameter list `(AclMessage)`, which still exists unchanged. A lookup by name alone would now see two methods, so that still has to be checked. Beyond the javadoc of the one-argument method and the inline comment by the predicate lookup, no other place needs to change. I extend that javadoc so it names the result-then-predicate order, and the inline comment by the predicate lookup now says the lookup also depends on the caller's flag.

A test should pin down the fallback for a predicate-only message with each flag value. The one-argument call and the `true` call return the instance, and the `false` call returns null. For a message that carries a result, all three calls should return equal instances. An unrelated message should give null in every mode. A further case worth covering is that `includePredicate` false never reaches the predicate lookup. A message whose predicate holds another KVT type then gives null rather than a `ClassCastException`.

@@ -58,9 +58,22 @@
 
     /**
      * Extract an instance of this KVT from an AclMessage. Returns null if no instance of this KVT
-     * is to be found.
+     * is to be found. The message content is searched in its result form first and, if nothing is
+     * found there, in its predicate form.
      */
     public static DashDottedLine fromAclMessage(AclMessage message)
+    {
+        return fromAclMessage(message, true);
+    }
+
+    /**
+     * Extract an instance of this KVT from an AclMessage, optionally ignoring the predicate form.
+     * The result form is always searched. Only if includePredicate is true and the result form
+     * holds no instance is the predicate form searched as well, so with includePredicate false a
+     * message that merely states a predicate about a dash-dotted line yields null. Returns null if
+     * no instance of this KVT is to be found in the forms that are searched.
+     */
+    public static DashDottedLine fromAclMessage(AclMessage message, boolean includePredicate)
     {
         DashDottedLine slTemp = null;
         slTemp = (DashDottedLine) Sl0Creator.getTypesafeResult(DashDottedLine.class, // our class
@@ -70,9 +83,10 @@
                                                                         // as content
                                                                false); // it is no error if no
                                                                        // object could be found
-        if (slTemp == null)
+        if (slTemp == null && includePredicate)
         {
-            // The predicate form is tried only when the result form found nothing. Casting via
+            // The predicate form is tried only when the result form found nothing and the caller
+            // asked for it. Casting via
             // Object compiles for any declared return type, but a wrong runtime type still throws
             // ClassCastException.
             slTemp = (DashDottedLine) (Object) Sl0Creator.getTypesafePredicate(DashDottedLine.class, message);
